Sending the package extras over the binder is one long method in which the size framing, the plain fields and the loop over the string map all run together, so it is hard to check against the reader. The map is also looked up afresh for its count and again for its entries. If it is replaced in between, the count disagrees with the pairs that follow, and every later field is misread. Please lay the writing out in readable parts and make the count always match the pairs sent. The bytes for an unchanging map must stay exactly as they are.

The writing side of these extras has a strict job: it puts a size int down, then each field in a fixed order, and the reader takes them back in that same order. Nothing in the parcel names a field, so position is all the reader has. Anything that puts one int or string too many or too few in the middle shifts everything after it.

The place where that can happen is the map. The present code tests `extrasMap == null`, then calls `extrasMap.size()` and writes the result, then loops over `extrasMap.entrySet()`. That is three separate reads of a public, non-final field. `PackageExtrasMerger` assigns that field a fresh copy with `MapUtils.copyOf(map)`, so replacing the map on a live object is a normal thing in this program. Whether a merge can overlap a binder write depends on the locking around both, which still has to be checked, but this method does nothing by itself to rule it out.

Take a map with two pairs, a=1 and b=2, and suppose it is replaced by one with three pairs after the count is written. The present lines write 2 and then three keys and three values. A reader that trusts the count takes two pairs and then reads `eleventhInt` from the start of the third key, so it gets that string's length instead. `eighthString`, `q4bInfo` and what follows are then read from the wrong places as well. The size int would still be right, because it is computed from the final position, so the damage would stay inside this object and look like odd values and not like a broken parcel.

The smallest cure is to copy the field into a local once. That settles replacement, but the count would still come from `size()` and the pairs from iteration, which are two questions put to the map. For a concurrent map changed in place, the two answers may differ. I prefer to count the pairs as they are written and fill the count in afterwards, because then the number describes what is really in the parcel, whatever kind of map it is.

The method already does this for the size: it writes a zero, writes the fields, steps back, overwrites the zero and returns to the end. The map count can use the same trick, so I put the stepping back into one small helper, `fillInt`, and use it for both. For the size, the value passed is `parcel.dataPosition() - start`, which is the same difference as `end - start` today. The helper remembers the end position before it moves, and restores it after writing.

Copying the whole map before writing is the other obvious way. It also yields a count that agrees with the pairs, but it allocates a second map on every send just to learn a number that the loop gives for nothing. Synchronising on the object would help only if the merging side took the same lock, and that is beyond what this class can settle on its own.

The map loop goes into `writeStringMap`, which takes the map as a parameter. Passing the field as an argument reads it exactly once, so the null test and the loop both see the same object. With the two-pair example, a replacement that arrives later has no effect on this send: the new code writes a zero, the two pairs, and then 2 over the zero. If a concurrent map grows to three pairs while the loop runs and the iterator delivers the third, the count becomes 3 and `eleventhInt` is still where the reader expects it.

Null and empty have to stay distinct. A null map is written as -1 with nothing after it, today and afterwards. An empty map is written as 0 today; with the new code the placeholder is 0, no pair follows, and the same 0 is written over it. For any map that holds still, the pairs come out in the same iteration order with the same count in front, so the reader needs no change.

One thing does not get better: an ordinary hash map changed in place during the loop can still throw from its iterator, as it can now. I leave that alone. Catching it would mean sending half a map as though it were whole, and a loud failure is better than that.

With the framing and the map out of the way, the rest is a flat sequence of writes, and I split it into consecutive runs: the leading fields up to `fifthLong`, the tags and strings up to `sixthString`, the codes from `apiLevel` through the map, and the trailing fields from `eleventhInt` on. The boundaries fall where the kind of data changes, and no write moves across another. `writeToParcel` then reads as an outline: placeholder, four runs, size. I could drive the writes from a table of field descriptors, but that would hide the order, which is the one thing a person comparing the two sides needs to see.

The parameter `flags` has the same name as a field, which is why the field is written as `this.flags`. Only the trailing run needs the parameter, for `writeTypedObject`, so only that method receives it, and it keeps its name there so that the call goes on meaning the parameter. The class comment also gains a rule that the size framing already implies: a new field goes last, in the declarations and in the trailing run, since readers that know fewer fields can only skip what lies at the end.

A test should pin the layout first: fill an object with distinct values and a two-pair map, write it, and compare the ints and strings one by one with the expected sequence, including the size at the start and the final position. The same check belongs on a null map and an empty one, expecting -1 and 0. The mismatch itself can be tested without threads, by a small map whose `size()` reports 2 while its entry set yields three pairs: the count in the parcel must be 3, and `eleventhInt` must read back correctly straight after the third value.

@@ -8,7 +8,8 @@
 /**
  * The extra details of an installed package that the app manager sends with a PackageInfo. The
  * fields go over the binder in the order below, after a size int, as ParcelCreator2 type 33 reads
- * them back.
+ * them back. A new field goes last, both here and in writeTrailingFields, so that a reader that
+ * knows fewer fields can skip it.
  */
 public final class PackageExtras implements Parcelable {
     public static final Parcelable.Creator<PackageExtras> CREATOR = new ParcelCreator2(33);
@@ -68,6 +69,15 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = parcel.dataPosition();
         parcel.writeInt(0);
+        writeLeadingFields(parcel);
+        writeTextFields(parcel);
+        writeCodeFields(parcel);
+        writeTrailingFields(parcel, flags);
+        fillInt(parcel, start, parcel.dataPosition() - start);
+    }
+
+    /** Writes the first run of fields, from extraLabel to fifthLong. */
+    private void writeLeadingFields(Parcel parcel) {
         parcel.writeString(extraLabel);
         parcel.writeInt(licenseStatus);
         parcel.writeLong(this.flags);
@@ -76,6 +86,13 @@
         parcel.writeLong(thirdLong);
         parcel.writeLong(fourthLong);
         parcel.writeLong(fifthLong);
+    }
+
+    /**
+     * Writes the second run of fields, from tags to sixthString: the string lists and strings,
+     * with the one long that sits among them.
+     */
+    private void writeTextFields(Parcel parcel) {
         parcel.writeStringList(tags);
         parcel.writeString(trialData);
         parcel.writeStringList(secondStringList);
@@ -84,6 +101,13 @@
         parcel.writeLong(sixthLong);
         parcel.writeString(fifthString);
         parcel.writeString(sixthString);
+    }
+
+    /**
+     * Writes the third run of fields, from apiLevel to extrasMap: the ints and int arrays, then
+     * the first flag, a string and the map.
+     */
+    private void writeCodeFields(Parcel parcel) {
         parcel.writeInt(apiLevel);
         parcel.writeInt(runtimeState);
         parcel.writeInt(fifthInt);
@@ -96,23 +120,47 @@
         parcel.writeInt(tenthInt);
         parcel.writeBoolean(firstFlag);
         parcel.writeString(seventhString);
-        if (extrasMap == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(extrasMap.size());
-            for (java.util.Map.Entry<String, String> entry : extrasMap.entrySet()) {
-                parcel.writeString(entry.getKey());
-                parcel.writeString(entry.getValue());
-            }
-        }
+        writeStringMap(parcel, extrasMap);
+    }
+
+    /**
+     * Writes the last run of fields, from eleventhInt to the end. The flags are those given to
+     * writeToParcel, not the field of that name.
+     */
+    private void writeTrailingFields(Parcel parcel, int flags) {
         parcel.writeInt(eleventhInt);
         parcel.writeString(eighthString);
         parcel.writeTypedObject(q4bInfo, flags);
         parcel.writeStringList(thirdStringList);
         parcel.writeBoolean(secondFlag);
+    }
+
+    /**
+     * Writes the number of pairs, then each key and value, or -1 alone for a null map. The pairs
+     * are counted as they are written, so the number always matches what follows it, even if the
+     * map changes size meanwhile.
+     */
+    private static void writeStringMap(Parcel parcel, java.util.Map<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int countPosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int count = 0;
+        for (java.util.Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+            count++;
+        }
+        fillInt(parcel, countPosition, count);
+    }
+
+    /** Writes the value over the placeholder int at the position, then returns to the end. */
+    private static void fillInt(Parcel parcel, int position, int value) {
         int end = parcel.dataPosition();
-        parcel.setDataPosition(start);
-        parcel.writeInt(end - start);
+        parcel.setDataPosition(position);
+        parcel.writeInt(value);
         parcel.setDataPosition(end);
     }
 }
